The menu screen can only be driven with keys. On touch handsets this full-screen canvas ignores the finger entirely, so menus cannot be opened, browsed or confirmed at all. Touch should work the way the keys do: a short tap acts like the fire key on the selected item, and a swipe makes one menu move (up, down, left or right, with left and right following the same rules as the direction keys). When the screen is set to be drawn rotated, swipe directions must follow the turned picture, not the physical screen.

Today every input path runs through keys. keyPressed, keyReleased and keyRepeated hand the code to MultiME, which ends up in __keyPressed and __keyReleased. Direction actions 1, 2, 5 and 6 start a LoopThread, and the fire action, SOFT2 and SOFT3 confirm the selection or open a submenu. Nothing overrides the Canvas pointer callbacks, so a touch on this canvas is simply dropped. The canvas is switched to full-screen mode in startGame, so there are no soft-key labels on the screen to tap either. On a touch-only device the menu is a dead end.

The menu moves themselves sit inline in runLoop, in an if-chain on the static state. For 2 in mode 0 it calls goBack and, on -1, hands the display to browser or fallbackCanvas and returns. Otherwise it calls moveLeft. For 5 in mode 0 it opens the selected item's submenu if there is one and otherwise leaves the item as it is; in other modes it calls moveRight. 1 and 6 call moveUp and moveDown. A swipe should do exactly the same single move, so it needs that chain without the loop, the sleeping and the static state around it.

I therefore pull the chain out into a private stepMenu(int action) that makes one move and returns false when going back left the menu. The body stays the same, but it reads its argument instead of state. runLoop then calls stepMenu(state) and returns on false, which keeps its old exit point. The flag check before each step, the repaint, the serviceRepaints and the sleeping schedule stay as they are. One small difference: the old chain read the static state afresh at each comparison, so another thread could in theory change it halfway through. Now the value is read once per step. That is, if anything, more predictable.

stepMenu is declared throws Exception. moveLeft, moveRight, moveUp and moveDown were only ever called inside runLoop's try/catch, and I will not assume they throw no checked exceptions. The touch path wraps the call in the same kind of catch-and-return that runLoop uses.

The other piece to share is the fire-key behaviour in __keyReleased. If the selected item has no submenu it calls confirmSelection and returns; otherwise it calls openSubmenu(true) and repaint. That becomes a private activateSelection, which both the key release and a tap call. For keys the behaviour is identical, including the early return after confirmSelection, because nothing followed that branch in __keyReleased anyway.

For the touch itself I choose to decide everything at release. pointerPressed only records the start point and marks a touch as in progress. pointerReleased works out the movement and either taps or swipes. I considered stepping during pointerDragged so that a long drag scrolls through many items. But drag events are not delivered uniformly on every handset, and the key loop already covers fast repeated movement. One move per gesture is the smallest behaviour that makes the menu usable. The in-progress flag makes sure a release whose press happened on another screen, for example the file browser that was current before, is not taken as a tap here.

Rotation is the part that needs care. paint draws the buffer through drawRegion with Sprite.TRANS_ROT90 when Settings.screenRotation is 1, and TRANS_ROT270 for any other non-zero value. TRANS_ROT90 turns the picture clockwise, so its top edge faces the screen's right edge. A picture point moves by (−dy, dx) on the screen. Turning that back, a screen movement (dx, dy) is (dy, −dx) in picture terms. For TRANS_ROT270 the top faces the left edge, and the screen movement becomes (−dy, dx) in picture terms. With rotation 0 the movement is used as is. The new swipeAction applies exactly the same three-way split that paint uses, so the two cannot drift apart in meaning.

After the turn, swipeAction picks the dominant axis. A larger horizontal movement gives 5 for right or 2 for left. Otherwise it gives 6 for down or 1 for up, so an exact diagonal counts as vertical. These are the same game action numbers that runLoop already understands, which is what lets stepMenu serve both paths. If neither axis reaches the threshold, it returns 0, which the release treats as a tap.

The threshold is a sixth of the smaller screen side, from getWidth and getHeight, so it scales with the handset instead of being a fixed pixel count. I clamp it to at least 1. Otherwise a screen narrower than six pixels would make the threshold 0, and a touch that does not move at all would count as an upward swipe instead of a tap. Math.min, Math.max and Math.abs are all in the CLDC Math class, so no new import is needed.

Two examples on a 240 by 320 canvas, where the threshold is 40. With screenRotation 0, a touch from (100, 200) to (100, 140) gives dx 0 and dy −60. Horizontally that is 0 and vertically 60, so the result is action 1 and stepMenu calls moveUp. Today the same gesture does nothing. With screenRotation 1, a touch from (100, 200) to (160, 200) gives dx 60 and dy 0. That turns into 0 horizontally and −60 vertically, so it is again action 1, up on the picture, which matches a picture whose top faces the right edge. A touch from (100, 200) to (110, 205) stays under 40 on both axes and becomes a tap. That selects or opens the current item exactly as the fire key would.

Left swipes in mode 0 go through goBack, as the left key does. When there is no higher level, stepMenu hands the display back to browser or fallbackCanvas and returns false. pointerReleased then skips the repaint, since the canvas is no longer current. The same goes for a tap that confirms a leaf item: confirmSelection hides the menu and calls onMenuAction, and activateSelection returns without repainting, just as the key path does.

I keep the pointer callbacks on the canvas directly instead of routing them through MultiME. The global hooks there are key-specific, and nothing suggests a pointer counterpart exists. Subclasses that override keyPressed or keyReleased to forward to the double-underscore methods are unaffected, because none of those signatures change. Their calls into __keyPressed, __keyReleased and __keyRepeated keep the same behaviour. Subclasses that do not override the pointer methods get touch support for free.

A test should pin down the rotation mapping for all three rotation values with one swipe in each direction. It should also check that sub-threshold movements, including zero movement on a tiny canvas, count as taps. It should check that a left swipe at the top level returns the display to the browser, and that a right swipe on an item without a submenu in mode 0 leaves it untouched. Last, it should check that the key loop still stops on release and steps the same way it did before the move logic moved into stepMenu.

I also extend the class comment so it mentions that taps and swipes drive the menu alongside the keys, and that swipes follow the rotated picture.

@@ -4,7 +4,9 @@
  * stores its game action in the static state and starts a LoopThread, which repeats that menu move
  * until a key release sets state to 0 and raises the thread's flag. Releasing other keys confirms
  * the selected item, opens its submenu, or goes back one level; leaving the top level returns the
- * display to browser or fallbackCanvas. Subclasses supply initScreen and onMenuAction.
+ * display to browser or fallbackCanvas. A short touch acts like the fire key and a swipe makes one
+ * menu move, its direction taken on the picture as it is turned on the screen. Subclasses supply
+ * initScreen and onMenuAction.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 	 * Flag of the most recently started loop thread; a key release sets enabled on it.
 	 */
 	public FlaggedState loopControl = null;
+	// Screen point where the current touch started; pointerDown is false when no touch is going on.
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerDown = false;
 
 	static {
 		MultiME.classLoaded("f");
@@ -126,34 +132,9 @@
 				if (loopFlag.enabled) {
 					return;
 				}
-				if (state == 2) {
-					if (mode == 0) {
-						int k = menu.goBack();
-						// -1 means there is no higher level to go back to, so the menu is left and
-						// the loop ends.
-						if (k == -1) {
-							FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(browser != null ? browser : fallbackCanvas);
-							return;
-						}
-					}
-					else menu.moveLeft();
-				}
-				else if (state == 5) {
-					if (mode == 0) {
-						MenuItem curr = menu.getSelectedItem();
-						// Moving right in mode 0 only opens a submenu; items without one are left
-						// as they are.
-						if (curr.submenu != null) {
-							menu.openSubmenu(true);
-						}
-					}
-					else menu.moveRight();
-				}
-				else if (state == 1) {
-					menu.moveUp();
-				}
-				else if (state == 6) {
-					menu.moveDown();
+				// false means going back left the menu, so the loop ends.
+				if (!stepMenu(state)) {
+					return;
 				}
 				repaint();
 				// Forces the paint now, so each step is shown before the thread sleeps.
@@ -173,6 +154,42 @@
 	}
 
 	/**
+	 * Makes one menu move for a game action: 1 up, 6 down, 2 left or back, 5 right or into a
+	 * submenu; other actions do nothing. Returns false when going back left the menu.
+	 */
+	private boolean stepMenu(int action) throws Exception {
+		if (action == 2) {
+			if (mode == 0) {
+				int k = menu.goBack();
+				// -1 means there is no higher level to go back to, so the menu is left.
+				if (k == -1) {
+					FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(browser != null ? browser : fallbackCanvas);
+					return false;
+				}
+			}
+			else menu.moveLeft();
+		}
+		else if (action == 5) {
+			if (mode == 0) {
+				MenuItem curr = menu.getSelectedItem();
+				// Moving right in mode 0 only opens a submenu; items without one are left
+				// as they are.
+				if (curr.submenu != null) {
+					menu.openSubmenu(true);
+				}
+			}
+			else menu.moveRight();
+		}
+		else if (action == 1) {
+			menu.moveUp();
+		}
+		else if (action == 6) {
+			menu.moveDown();
+		}
+		return true;
+	}
+
+	/**
 	 * Each press gets a new flag and thread. state is static, so an older loop that is still
 	 * running also sees the new value.
 	 */
@@ -194,6 +211,78 @@
 
 	public void keyPressed(int parm1) {
 		MultiME.globalKeyPressed(this, parm1);
+	}
+
+	/**
+	 * A touch is read when it ends: a short one acts like the fire key on the selected item, a
+	 * swipe makes one menu move in its direction on the picture.
+	 */
+	public void pointerPressed(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		int action = swipeAction(x - pointerX, y - pointerY);
+		if (action == 0) {
+			activateSelection();
+			return;
+		}
+		try {
+			// false means the menu was left, so there is nothing to repaint.
+			if (!stepMenu(action)) {
+				return;
+			}
+		} catch (Exception ignored) {
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Turns a screen movement into the game action it means on the picture: 1 up, 6 down, 2 left,
+	 * 5 right, or 0 when it is shorter than a sixth of the smaller screen side on both axes. As in
+	 * paint, screenRotation 1 turns the picture by 90 degrees and other non-zero values by 270.
+	 */
+	private int swipeAction(int dx, int dy) {
+		int threshold = Math.max(1, Math.min(getWidth(), getHeight()) / 6);
+		int ix = dx;
+		int iy = dy;
+		if (Settings.screenRotation != 0) {
+			if (Settings.screenRotation == 1) {
+				ix = dy;
+				iy = -dx;
+			}
+			else {
+				ix = -dy;
+				iy = dx;
+			}
+		}
+		int ax = Math.abs(ix);
+		int ay = Math.abs(iy);
+		if (ax < threshold && ay < threshold) {
+			return 0;
+		}
+		if (ax > ay) {
+			return ix > 0 ? 5 : 2;
+		}
+		return iy > 0 ? 6 : 1;
+	}
+
+	// Confirms a leaf item or opens the selected item's submenu.
+	private void activateSelection() {
+		MenuItem curr = menu.getSelectedItem();
+		if (curr.submenu == null) {
+			confirmSelection();
+			return;
+		}
+		menu.openSubmenu(true);
+		repaint();
 	}
 
 	private void confirmSelection() {
@@ -289,13 +378,7 @@
 			}
 			else {
 				// Game action 8, SOFT2 and SOFT3 confirm a leaf item or open its submenu.
-				MenuItem curr = menu.getSelectedItem();
-				if (curr.submenu == null) {
-					confirmSelection();
-					return;
-				}
-				menu.openSubmenu(true);
-				repaint();
+				activateSelection();
 			}
 		}
 		else {
